Article pages often come up with blank or missing pictures. Lazy-loaded images keep their real address in data-src or data-original, and the cleaning step drops those attributes. Relative and protocol-relative image or link addresses are discarded too, because nothing resolves them against the page. The trimmed article should keep its images and links wherever the scraped block actually contains them, so readers rarely need to fall back to the live page.

The background step picks the article block, first #article-body and then div.article__body, takes its inner HTML with get(0).html() and passes that string straight to Jsoup.clean with Whitelist.relaxed(). The relaxed whitelist only accepts http and https for img src, and ftp, http, https and mailto for a href. Because the HTML is cleaned without a base URI, a relative address such as /media/a.jpg cannot be made absolute, fails the protocol test and loses its attribute. Lazy-loading markup is worse off. A typical image has a data: placeholder in src and the real address in data-src. The placeholder fails the protocol test, and data-src is not on the whitelist at all, so the image is left with no source. The WebView then receives the content through loadDataWithBaseURL with a null base, so nothing downstream could recover either case.

I want one small static helper that both selector branches share. It takes the Elements found and a base URI and reads get(0), so a missing block still throws and still drives the existing fallback chain. For each img inside the block, it copies data-src into src, or data-original when data-src is empty. Then it cleans with the three-argument Jsoup.clean, passing the base URI. With a base URI, the whitelist resolves each relative attribute to its absolute form before the protocol check, so those attributes survive. For the base I use doc.location(), which is probably the address the fetch finally landed on after redirects. That is a better base than the url extra.

Another option is to pass a real base URL to loadDataWithBaseURL instead. That would not help, because the addresses are already stripped during cleaning, before the WebView sees them. Adding data-src to the whitelist would keep that attribute, but the WebView ignores it, so the image would still not load. Copying the address into src before cleaning is the only option that shows the picture, and it still routes the address through the same protocol check.

Here are two examples. First, take an img with src "/media/a.jpg" on an article page. Today it comes out as a bare img tag. With the helper, it comes out with src set to that path resolved against the page's own address. Second, take an img with src "data:image/gif;base64,..." and data-src "https://…/b.jpg". Today it also ends as a bare img. With the helper, src becomes the data-src value and is kept. An image with neither attribute, or with an ordinary absolute src and no lazy attribute, is treated exactly as before. A data-src holding something other than http or https is still removed by the whitelist.

The header, the noiDungSize baseline and the rule of more than 10 extra characters in onPostExecute are unchanged. Bodies grow unless a lazy attribute replaces a longer or accepted src, so a page that showed its body before still does in every other case. The helper needs the Element import, and the inline comments about get(0) throwing and about what the whitelist keeps must be updated to point at the helper. A test should feed the helper a block with a relative src, a lazy data-src and a plain absolute src, check the three resulting src values, and confirm that empty Elements still throws.

@@ -32,6 +32,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.jsoup.safety.Whitelist;
 
@@ -55,6 +56,26 @@
      */
     private static String htmlText(String s) {
         return s == null ? null : TextUtils.htmlEncode(s);
+    }
+
+    /**
+     * Cleans the first element of found for display. Lazy-loaded images keep their real address
+     * in data-src or data-original, which the whitelist would drop, so it is copied into src
+     * first; relative addresses are resolved against baseUri so they survive the cleaning.
+     * Throws like get(0) when found is empty.
+     */
+    private static String cleanArticle(Elements found, String baseUri) {
+        Element body = found.get(0);
+        for (Element img : body.select("img")) {
+            String lazy = img.attr("data-src");
+            if (lazy.isEmpty()) {
+                lazy = img.attr("data-original");
+            }
+            if (!lazy.isEmpty()) {
+                img.attr("src", lazy);
+            }
+        }
+        return Jsoup.clean(body.html(), baseUri, Whitelist.relaxed());
     }
 
     @Override
@@ -201,17 +222,17 @@
 
                     // sao chep the div
                     try {
-                        // #article-body is tried first. get(0) throws when it is missing, which
-                        // switches to div.article__body.
+                        // #article-body is tried first. cleanArticle throws when it is missing,
+                        // which switches to div.article__body.
                         Elements something = doc.select("#article-body");
-                        // The relaxed whitelist keeps basic formatting, links and images and
-                        // strips scripts and other tags before the block is shown.
-                        noidung = noidung + "\n\n" + Jsoup.clean(something.get(0).html(), Whitelist.relaxed());
+                        // The relaxed whitelist keeps basic formatting, links and images (lazy
+                        // and relative ones included) and strips scripts and other tags.
+                        noidung = noidung + "\n\n" + cleanArticle(something, doc.location());
                     }catch (Exception e){
                         // If div.article__body is also missing, this throws into the outer
                         // catch and only the header remains.
                         Elements something = doc.select("div.article__body");
-                        noidung = noidung + "\n\n" + Jsoup.clean(something.get(0).html(), Whitelist.relaxed());
+                        noidung = noidung + "\n\n" + cleanArticle(something, doc.location());
                     }
 
             } catch (Exception e) {
